All gate waits share one lock, so any release or resetAll wakes every waiter. The plain holds only lose some delay, but the waits that report a result are misled. waitBrief, waitSevenSeconds, waitFiveSeconds and waitTwentySeconds return "released" whenever they wake early. That includes waking because a different kind was released, or a spurious wake-up. waitIndefinitely returns on the first release of any kind, and waitForScoreChange stops checking early.

These waits should return only when their own release or resetAll arrives, their time runs out, or the thread is interrupted. A true result should mean the matching release really came. An interrupt now ends such a wait without counting as a release.

Every wait method takes `lock`, sets its own boolean flag, and calls `lock.wait` once, mostly with a timeout. Every release checks its flag, and if the flag is set it takes the lock, calls `notifyAll` and clears the flag. Because there is only one monitor, a single `notifyAll` from `releaseHold` wakes a thread in `waitBrief` just as well as one in `hold`. The class comment says so openly. Nothing in the waits checks why they woke up.

For the plain holds this costs only some of their delay, since they return nothing. The waits that return a result are a different matter. `waitBrief`, `waitSevenSeconds`, `waitFiveSeconds` and `waitTwentySeconds` decide success by elapsed time alone. The comment in `waitBrief` admits that another kind of release, an interrupt or a spurious wake-up all count as true.

`waitIndefinitely` has no timeout at all, so any release of any kind ends it. `waitForScoreChange` judges by score rather than time, but a foreign wake-up still cuts its three-second window short, so a score rise that was about to arrive is missed. The caller gets false when true was coming.

Here is an example. A thread sits in `waitBrief`, and another thread calls `releaseHold` 100 ms later. Today the brief waiter wakes, sees 100 < 500, and returns true, although `releaseBrief` was never called. In the same way, a `waitTwentySeconds` caller returns true if anything at all is released within twenty seconds.

The usual remedy for a shared monitor is a guarded wait. The waiter loops while its own condition is unmet and waits only for the time still left. The condition is already in place: each release clears its flag while holding the lock. So "my flag is now false" means exactly that the matching release, or a reset, happened. A waiter that wakes with its flag still set knows the wake-up belonged to someone else, and it waits again until its deadline.

I considered giving each kind its own monitor object. That would need a new field per kind and changes to every release and every hold. It would also leave spurious wake-ups unhandled, so a loop would still be needed. The loop on the existing flags fixes both problems with much less churn, and it keeps the one lock the class is built around.

I limit the change to the waits whose result or length callers depend on: the four timed boolean waits, `waitForScoreChange` and `waitIndefinitely`. `pause`, `hold` and its numbered variants, `holdThree` and `holdHalf` return nothing. `AutoTask` calls `hold()` as a pause that `Service.releaseHold` may cut short, so an early wake there causes no wrong answer. The class comment changes to state which waits now filter wake-ups and which still wake on any release.

The timed loops need to wait for the remaining time and to know when to stop. I add one private helper, `waitUntil(deadline)`, which the caller invokes while holding the lock. It computes the time left. It returns false when none is left, and also when `lock.wait` throws `InterruptedException`. Otherwise it waits for at most the remaining time and returns true.

Each timed wait computes `deadline` as its start time plus its limit and loops while its flag is set and `waitUntil` returns true. After the loop it reads the flag while still holding the lock. `waitBrief` and the five- and seven-second waits then return `!flag` instead of comparing elapsed time.

`waitTwentySeconds` keeps its `BoundedTimer.cancelled` check exactly where it is, including consuming the flag. Only its final line changes to the released result. `waitForScoreChange` keeps its score-based return untouched; only its wait becomes the loop. `waitIndefinitely` loops on a plain `lock.wait()` while `indefiniteRequested` is set, and breaks out on interrupt.

Interrupts need a decision. Today they are swallowed, and the wait simply ends early. I keep "an interrupt ends the wait" so that no thread becomes harder to stop. However, it no longer counts as a release: the flag is still set, so the boolean waits return false. This is the one difference a caller can notice beyond the intended filtering, and the task states it.

`resetAll` has to change as well. Today it calls `notifyAll` inside the lock and clears the flags afterwards, outside it. With the new loops, a woken waiter can get the lock back before the flags are cleared, see its flag still set, and go back to sleep. For `waitIndefinitely` that sleep would never end. So the flag clears move inside the synchronized block, before `notifyAll`, and the comment is corrected to match. `GameState.waiting` and `GameState.refresh()` stay outside and in the same order. Because the flags are now cleared under the lock, a reset counts as a release for every waiter. That matches what `waitBrief` returned after a reset before.

Some edge cases. A release that lands just as the deadline passes finds the waiter already gone with its flag set. The release still clears the flag, as it does today, and the result is false, as the elapsed-time check would have given. The flag still stays set after a timeout, as before, so a late matching release only clears it and wakes no one. A release issued before the wait starts still does nothing, because the wait sets the flag afresh. Two threads in `waitBrief` at once are both released by one `releaseBrief`, which is also unchanged.

Redoing the example under the new code: after `releaseHold` at 100 ms, the brief waiter finds `briefWaiting` still true. It waits the remaining 400 ms and returns false at the deadline, unless `releaseBrief` comes in between, in which case it returns true at that moment.

The existing tests should keep passing. `later(SyncGate::releaseBrief)` followed by `waitBrief()` still gives true, a bare `waitBrief()` still gives false after 500 ms, and a reset still wakes everyone. New tests should pin down the actual point of the change. They should check that `releaseHold` during `waitBrief` yields false, and that `releaseFiveSeconds` does not end `waitIndefinitely` while `releaseIndefinite` does. They should check that `waitTwentySeconds` ignores foreign releases, and that `resetAll` frees a thread stuck in `waitIndefinitely`.

@@ -1,8 +1,11 @@
 package app.hang;
 
 /**
- * Every wait and release shares one lock. Any release or resetAll therefore wakes the waiters of
- * every kind, not only the matching one.
+ * Every wait and release shares one lock. The plain holds (pause, hold and its variants, holdThree,
+ * holdHalf) therefore still wake on any release or resetAll, not only the matching one. The waits
+ * that report an outcome (waitBrief, waitSevenSeconds, waitFiveSeconds, waitTwentySeconds,
+ * waitForScoreChange) and waitIndefinitely keep waiting until their own flag is cleared by the
+ * matching release or resetAll, their time runs out, or the thread is interrupted.
  */
 public final class SyncGate {
 
@@ -142,18 +145,38 @@
      * @return true if released before the 500 ms elapsed
      */
     public static boolean waitBrief() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 500L;
+        boolean released;
         synchronized (lock) {
             briefWaiting = true;
-            try {
-                lock.wait(500L);
-            } catch (InterruptedException e) {
-                // Ignored
-            }
-        }
-        // True on any wake-up under 500 ms, including another kind of release, an interrupt or a
-        // spurious wake-up.
-        return System.currentTimeMillis() - currentTimeMillis < 500L;
+            // Another kind of release or a spurious wake-up finds the flag still set and waits on.
+            while (briefWaiting && waitUntil(deadline)) {
+                // Keep waiting
+            }
+            released = !briefWaiting;
+        }
+        // True only if releaseBrief or resetAll cleared the flag before the 500 ms elapsed.
+        return released;
+    }
+
+    /**
+     * Waits on the lock until the deadline; the caller must hold the lock
+     *
+     * @param deadline time in milliseconds at which to stop waiting
+     * @return false if the deadline has passed or the wait was interrupted
+     */
+    private static boolean waitUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,12 +250,14 @@
     public static void waitIndefinitely() {
         synchronized (lock) {
             indefiniteRequested = true;
-            try {
-                // No timeout: returns only when some release or resetAll notifies the lock, or on
-                // interrupt.
-                lock.wait();
-            } catch (InterruptedException e) {
-                // Ignored
+            // No timeout: returns only when releaseIndefinite or resetAll clears the flag, or on
+            // interrupt. Other releases and spurious wake-ups wait again.
+            while (indefiniteRequested) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -359,16 +384,16 @@
      * @return true if released before the seven seconds elapsed
      */
     public static boolean waitSevenSeconds() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 7000L;
+        boolean released;
         synchronized (lock) {
             sevenSecondsRequested = true;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-                // Ignored
-            }
-        }
-        return System.currentTimeMillis() - currentTimeMillis < 7000L;
+            while (sevenSecondsRequested && waitUntil(deadline)) {
+                // Keep waiting
+            }
+            released = !sevenSecondsRequested;
+        }
+        return released;
     }
 
     /**
@@ -391,12 +416,12 @@
     public static boolean waitForScoreChange() {
         // With no selected skill the baseline is 0 and the method returns true.
         lastScore = AutoTask.selectedSkill != null ? AutoTask.selectedSkill.score : 0;
+        long deadline = System.currentTimeMillis() + 3000L;
         synchronized (lock) {
             scoreWaitRequested = true;
-            try {
-                lock.wait(3000L);
-            } catch (InterruptedException e) {
-                // Ignored
+            // Only releaseScoreWait, resetAll, the 3 seconds or an interrupt end the wait.
+            while (scoreWaitRequested && waitUntil(deadline)) {
+                // Keep waiting
             }
         }
         // Only an increase counts; an equal or lower score returns false.
@@ -448,16 +473,16 @@
      * @return true if released before the five seconds elapsed
      */
     public static boolean waitFiveSeconds() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 5000L;
+        boolean released;
         synchronized (lock) {
             fiveSecondsRequested = true;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-                // Ignored
-            }
-        }
-        return System.currentTimeMillis() - currentTimeMillis < 5000L;
+            while (fiveSecondsRequested && waitUntil(deadline)) {
+                // Keep waiting
+            }
+            released = !fiveSecondsRequested;
+        }
+        return released;
     }
 
     /**
@@ -479,21 +504,21 @@
      *         was not set
      */
     public static boolean waitTwentySeconds() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 20000L;
+        boolean released;
         synchronized (lock) {
             twentySecondsRequested = true;
-            try {
-                lock.wait(20000L);
-            } catch (InterruptedException e) {
-                // Ignored
-            }
+            while (twentySecondsRequested && waitUntil(deadline)) {
+                // Keep waiting
+            }
+            released = !twentySecondsRequested;
         }
         // The cancel flag is consumed here and forces false even after an early release.
         if (BoundedTimer.cancelled) {
             BoundedTimer.cancelled = false;
             return false;
         }
-        return System.currentTimeMillis() - currentTimeMillis < 20000L;
+        return released;
     }
 
     /**
@@ -669,26 +694,27 @@
      * Wakes all waiting threads and resets all synchronization flags
      */
     public static void resetAll() {
-        // Waiters are woken before the flags are cleared. The lock is kept, unlike in clears().
-        synchronized (lock) {
+        // The flags are cleared under the lock before waiters are woken, so every waiter that
+        // loops on its flag sees it cleared and returns. The lock is kept, unlike in clears().
+        synchronized (lock) {
+            briefWaiting = false;
+            holdRequested = false;
+            longHoldRequested = false;
+            mediumHoldRequested = false;
+            shortHoldRequested = false;
+            longerHoldRequested = false;
+            indefiniteRequested = false;
+            pauseRequested = false;
+            holdFourRequested = false;
+            paused = false;
+            sevenSecondsRequested = false;
+            scoreWaitRequested = false;
+            threeRequested = false;
+            fiveSecondsRequested = false;
+            twentySecondsRequested = false;
+            halfRequested = false;
             lock.notifyAll();
         }
-        briefWaiting = false;
-        holdRequested = false;
-        longHoldRequested = false;
-        mediumHoldRequested = false;
-        shortHoldRequested = false;
-        longerHoldRequested = false;
-        indefiniteRequested = false;
-        pauseRequested = false;
-        holdFourRequested = false;
-        paused = false;
-        sevenSecondsRequested = false;
-        scoreWaitRequested = false;
-        threeRequested = false;
-        fiveSecondsRequested = false;
-        twentySecondsRequested = false;
-        halfRequested = false;
         GameState.waiting = false;
         GameState.refresh();
     }
